The gallery adapter carries more state and ceremony than its two kinds of row need. It stores a footer count that is always one, and a show-more flag that is written on every count and never read. Binding casts the same holder over and over, inside a deeply nested block that mixes product cards with the footer. Please simplify this so that the footer rule and the work of filling each kind of row are easy to read and change safely. Item counts, view types, displayed content, click behaviour and the public API must all stay exactly as they are.

I start with the state. The adapter holds mBottomCount, a private int set to 1, and showMore, a private boolean documented as recomputed by each getItemCount call. Both look like settings, yet neither one decides anything. The count never takes another value, and the flag is only ever assigned. A reader who wants to know when the footer appears has to check both before learning that they are irrelevant.

The flag is the more misleading of the two. getItemCount sets it to true in one branch and false in the other, so a method that should only answer a question also changes the object. Someone could reasonably start reading showMore elsewhere and then depend on getItemCount having run first. Since nothing reads it today, removing it loses no information and closes off that mistake.

The footer count causes a smaller problem in getItemViewType. The condition there is mBottomCount != 0 && position >= contentItemCount, and its first half is always true because the field is 1. The real rule is just the comparison of the position with the content count. I want the method to say that and nothing more, with the comment beside it still explaining why a hidden footer causes no trouble.

In getItemCount I keep the same two tests, at least six products and a non-empty showmoreLinkvalue, and give their result a local name, hasFooter. The return value is then the content count plus one when that holds, and the content count otherwise. A local is enough because no other method needs the answer. A field would bring back the very state I am trying to remove.

Two inputs show that the counts hold. With six products and a non-empty link, the present code sets showMore to true and returns 6 + mBottomCount, which is 7. The new expression returns 6 + 1, also 7. With five products and the same link, the present code takes the else branch and returns 5, and the new code finds hasFooter false and returns 5. Six products with an empty link give 6 either way.

View types follow the same pattern. For the six-product case with a footer, position 5 fails the comparison with 6 and is content, while position 6 passes it and is ITEM_TYPE_BOTTOM. That is true before and after, since dropping a condition that is always true cannot change the result. I deliberately do not make getItemViewType ask whether the footer exists. It does not ask that today, and doing so would change its answer for a position past the content when no footer is shown.

Binding is where most of the awkwardness sits. The product branch creates a contentViewHolder local and uses it for the name, the picture and the prices, then ignores it and casts holder again for rl_icon, ll_label and iv_indicator. The same object therefore goes by two spellings within one block. The footer branch repeats its own cast for each of its two texts. None of these casts protects anything, because the instanceof checks have already settled the type.

I move each kind of row into its own private method, bindContent and bindBottom, which take the holder already typed. onBindViewHolder then only picks the kind, casts once per branch, and carries on to the click listener. The alternative of tidying the casts in place would still leave the price and label logic three levels deep between the type check and the listener. I also consider putting bind methods on the holder classes, but those are static, and the image load and label setup need the fragment and the activity held by the adapter.

The case that needs care is a product row whose getProductInfo returns null. Today the whole card body is skipped, and execution still goes on to attach the click listener. In bindContent I turn that check into an early return. It leaves only the helper, so onBindViewHolder continues to holder.itemView.setOnClickListener as before. Had I put the early return directly into onBindViewHolder, such a row would lose its listener, which is a real change in behaviour.

For example, take a row with a product name, a sell price and an empty market price. At present the name and sell price are set, and tv_marketPrice becomes GONE. Under the new code the same calls run in the same order and tv_marketPrice again becomes GONE. If the recycled holder is next given a market price, the other branch makes it VISIBLE and calls setPriceText with 12 dp three times and true, just as it does now.

I keep the density conversions written out in the two setPriceText calls. It is tempting to fold them into one helper for both prices, but the sell price uses 12, 17 and 18 dp with false, and the market price uses 12 throughout with true. A shared method would need nearly as many arguments as the calls it replaces. The order of measuring rl_icon before reading its width and height also stays, because setColumnLabels receives those measured numbers.

The holder constructors have a milder form of the same noise. Some findViewById results are cast and others, such as rl_icon and tv_marketPrice, are assigned without a cast, so the build already accepts the plain form. I make the remaining lookups match. The field types and ids stay put, and so do the names and visibility of the holder fields, since other code could refer to the public ones.

For callers, nothing has to move. Both ModelFlashBuy and RefreshHeaderAdapter construct this adapter with a context, a list, a link value and a fragment, and both register an OnItemClickListener. The constructor and that interface are not touched, and the two fields I drop are private, so no code outside the class can depend on them. The new methods are private too, which leaves the public surface as it is.

A test should pin down the boundaries rather than the new structure. I would check five and six products with a link, and six without one, expecting 5, 7 and 6 items. In the seven-item case, positions 5 and 6 should give content and footer types. For binding, I would check that a row without product info still ends up with a click listener, that a reused card hides and then shows its market price, and that the footer sets both its texts. All of these should hold before and after the change.

@@ -37,8 +37,6 @@
 
     //数据集合
     private List<HomeRowContentEntity> mList;
-    // 尾部个数
-    private int mBottomCount = 1;
     /**
      * 一般的数据类型
      */
@@ -50,10 +48,6 @@
     private LayoutInflater mInflater;
     private Activity activity;
     private String showmoreLinkvalue;
-    /**
-     * Recomputed by each getItemCount call.
-     */
-    private boolean showMore = false;
     /**
      * Passed to the image loader with every picture load.
      */
@@ -79,32 +73,19 @@
     @Override
     public int getItemViewType(int position) {
         //判断是否为最后一条
-        int contentItemCount = getContentItemCount();
         // With six products and the footer shown, positions 0 to 5 are content and position 6 is
-        // the footer. When the footer is hidden, no position reaches contentItemCount, so every
+        // the footer. When the footer is hidden, no position reaches the content count, so every
         // row is content.
-        if (mBottomCount != 0 && position >= contentItemCount) {
-            return ITEM_TYPE_BOTTOM;
-        } else {
-            return ITEM_TYPE_CONTENT;
-        }
+        return position >= getContentItemCount() ? ITEM_TYPE_BOTTOM : ITEM_TYPE_CONTENT;
     }
 
     //显示查看更多时，总数多一个尾部
     @Override
     public int getItemCount() {
-        int count;
         // For example, five products give five items and no footer, while six products with a link
         // give seven items.
-        if (getContentItemCount() >= 6 && !TextUtils.isEmpty(showmoreLinkvalue)) {
-            showMore = true;
-            count = getContentItemCount() + mBottomCount;
-
-        } else {
-            showMore = false;
-            count = getContentItemCount();
-        }
-        return count;
+        boolean hasFooter = getContentItemCount() >= 6 && !TextUtils.isEmpty(showmoreLinkvalue);
+        return hasFooter ? getContentItemCount() + 1 : getContentItemCount();
     }
 
     @Override
@@ -126,46 +107,9 @@
         }
 
         if (holder instanceof ContentViewHolder) {
-            HomeRowContentEntity registerUser = mList.get(position);
-            HomeGoodsEntity productInfo = registerUser.getProductInfo();
-            // If the row has no product info, the card is left with whatever a recycled holder
-            // last showed.
-            if (productInfo != null) {
-                ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-                contentViewHolder.tv_productName.setText(productInfo.getProductName());
-                ImageLoadManager.getInstance().getFrame()
-                        .loadImage(mGroupAdapterHomeFragment, productInfo.getMainpicUrl(), contentViewHolder.mGoodsImg, R.drawable.bg_loading_index);
-                // The sell price uses sizes of 12, 17 and 18 dp with false as the last flag; the
-                // market price below uses 12 dp for all three with true.
-                contentViewHolder.mGoodsPrice.setPriceText(productInfo.getSellPrice(), DensityUtil.dip2px(activity, 12), DensityUtil.dip2px(activity, 17), DensityUtil.dip2px(activity, 18), false);
-                // Visibility is set on both branches because holders are reused across rows with
-                // and without a market price.
-                if (TextUtils.isEmpty(productInfo.getMarkPrice())) {
-                    contentViewHolder.tv_marketPrice.setVisibility(View.GONE);
-                } else {
-                    contentViewHolder.tv_marketPrice.setVisibility(View.VISIBLE);
-                    contentViewHolder.tv_marketPrice.setPriceText(productInfo.getMarkPrice(), DensityUtil.dip2px(activity, 12), DensityUtil.dip2px(activity, 12), DensityUtil.dip2px(activity, 12), true);
-                }
-
-
-                //设置标签
-                ((ContentViewHolder) holder).rl_icon.measure(0, 0);
-
-                // measure(0, 0) passes UNSPECIFIED specs, so the icon container reports its wanted
-                // size before layout. setColumnLabels receives that size as the width and height
-                // for placing the labels.
-                int w = ((ContentViewHolder) holder).rl_icon.getMeasuredWidth();
-                int h = ((ContentViewHolder) holder).rl_icon.getMeasuredHeight();
-                CornerLableUtil.setColumnLabels(activity, productInfo.getLabelsInfo(),
-                        ((ContentViewHolder) holder).ll_label,
-                        ((ContentViewHolder) holder).iv_indicator,
-                        w, h);//产品栏位标签
-
-
-            }
+            bindContent((ContentViewHolder) holder, mList.get(position).getProductInfo());
         } else if (holder instanceof BottomViewHolder) {
-            ((BottomViewHolder) holder).footView.setText("\u67E5\u770B\u66F4\u591A");
-            ((BottomViewHolder) holder).footViewEnglish.setText("SEE ALL");
+            bindBottom((BottomViewHolder) holder);
         }
         //监听在绑定数据之后
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -186,6 +130,50 @@
     }
 
 
+    /**
+     * Fills a product card with its name, image, prices and corner labels.
+     */
+    private void bindContent(ContentViewHolder holder, HomeGoodsEntity productInfo) {
+        // If the row has no product info, the card is left with whatever a recycled holder
+        // last showed.
+        if (productInfo == null) {
+            return;
+        }
+
+        holder.tv_productName.setText(productInfo.getProductName());
+        ImageLoadManager.getInstance().getFrame()
+                .loadImage(mGroupAdapterHomeFragment, productInfo.getMainpicUrl(), holder.mGoodsImg, R.drawable.bg_loading_index);
+        // The sell price uses sizes of 12, 17 and 18 dp with false as the last flag; the
+        // market price below uses 12 dp for all three with true.
+        holder.mGoodsPrice.setPriceText(productInfo.getSellPrice(), DensityUtil.dip2px(activity, 12), DensityUtil.dip2px(activity, 17), DensityUtil.dip2px(activity, 18), false);
+        // Visibility is set on both branches because holders are reused across rows with
+        // and without a market price.
+        if (TextUtils.isEmpty(productInfo.getMarkPrice())) {
+            holder.tv_marketPrice.setVisibility(View.GONE);
+        } else {
+            holder.tv_marketPrice.setVisibility(View.VISIBLE);
+            holder.tv_marketPrice.setPriceText(productInfo.getMarkPrice(), DensityUtil.dip2px(activity, 12), DensityUtil.dip2px(activity, 12), DensityUtil.dip2px(activity, 12), true);
+        }
+
+        //设置标签
+        // measure(0, 0) passes UNSPECIFIED specs, so the icon container reports its wanted
+        // size before layout. setColumnLabels receives that size as the width and height
+        // for placing the labels.
+        holder.rl_icon.measure(0, 0);
+        int w = holder.rl_icon.getMeasuredWidth();
+        int h = holder.rl_icon.getMeasuredHeight();
+        CornerLableUtil.setColumnLabels(activity, productInfo.getLabelsInfo(),
+                holder.ll_label, holder.iv_indicator, w, h);//产品栏位标签
+    }
+
+    /**
+     * Fills the see-all footer with its two fixed texts.
+     */
+    private void bindBottom(BottomViewHolder holder) {
+        holder.footView.setText("\u67E5\u770B\u66F4\u591A");
+        holder.footViewEnglish.setText("SEE ALL");
+    }
+
     //-----------各个Holder-----------
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout itemLayout;
@@ -199,10 +187,10 @@
 
         public ContentViewHolder(View itemView) {
             super(itemView);
-            itemLayout = (RelativeLayout) itemView.findViewById(R.id.rl_item_layout);
+            itemLayout = itemView.findViewById(R.id.rl_item_layout);
             rl_icon = itemView.findViewById(R.id.rl_icon);
-            mGoodsImg = (ImageView) itemView.findViewById(R.id.imageview_goodsimg);
-            mGoodsPrice = (PriceTextView) itemView.findViewById(R.id.textview_goodsprice);
+            mGoodsImg = itemView.findViewById(R.id.imageview_goodsimg);
+            mGoodsPrice = itemView.findViewById(R.id.textview_goodsprice);
             tv_marketPrice = itemView.findViewById(R.id.tv_marketPrice);
             ll_label = itemView.findViewById(R.id.ll_label);
             iv_indicator = itemView.findViewById(R.id.iv_indicator);
@@ -218,8 +206,8 @@
 
         public BottomViewHolder(View itemView) {
             super(itemView);
-            footView = (TextView) itemView.findViewById(R.id.tv_footer);
-            footViewEnglish = (TextView) itemView.findViewById(R.id.tv_footer_english);
+            footView = itemView.findViewById(R.id.tv_footer);
+            footViewEnglish = itemView.findViewById(R.id.tv_footer_english);
         }
     }
 
